When a channel is tapped in "other channels" and flies up into "my channels", the lists change at once but the grid is told only about half a second later. Any tap or drag in that half second works from positions that no longer match the lists. The wrong channel can move, the first other channel can ignore a tap, and the late notification can shift rows to the wrong place. Every move made while a delayed notification is outstanding, and every full refresh, must act on the channel the user actually touched and leave grid and data in agreement.

scheduleMovedToMy runs moveOtherToMy right away. That removes the channel from otherChannels, appends it to myChannels and rebuilds items. Only the notifyItemMoved is put off, through a NotifyMovedRunnable posted to the main handler with ANIMATION_DURATION_MS of delay. Its own comment says the runnable reads the my-channel count when it runs. For those 500 ms the adapter's list is one move ahead of what the RecyclerView believes.

The RecyclerView has no pending adapter update during that window. So a holder's adapter position still follows the old layout. The click, long-press and touch listeners probably read that position and pass it on. The requestMovedToMy and requestMoveMyToOther entry points take a bare int position. The methods behind them turn it into a list index using the new sizes. In moveOtherToMy that is position minus myChannels.size() minus 2, and myChannels is already one longer than the layout the position came from.

Here is a concrete case with five my channels and other channels A, B, C, D. Tapping the row at position 9 (C) goes through scheduleMovedToMy. myChannels now has six entries, others are A, B, D, and a notification 9→6 is queued. Within the half second the user taps B, which the grid still shows at position 8. notifyMovedToMy(8) computes 8 − 6 − 2 = 0 and moves A, not B. It then notifies 8→7. When the delayed runnable fires it reads a count of seven and notifies 9→7, which is wrong as well. Tapping A at position 7 gives −1, so the tap is silently dropped.

The same skew reaches drags and full refreshes. getItemMovementFlags looks up items.get(position) with the holder's old position. Near the moved row it therefore checks isFixed on a neighbouring channel. canMoveItems computes list indexes from holder positions and reorders myChannels. That changes the count NotifyMovedRunnable will read later. enterEditMode, exitEditMode and setSelectedChannel call notifyDataSetChanged, which brings the grid fully in line with the data. A notifyItemMoved arriving afterwards would then move holders without rebinding them, so rows would show the wrong channels.

One way out is to notify immediately in scheduleMovedToMy. That drops the delay the fly animation is built around, and it changes the choreography that RemoveViewAnimListener and animatingChannels coordinate. Another is to move the data only when the runnable fires. That changes what callers see in myChannels right after scheduleMovedToMy, and it would stop using NotifyMovedRunnable's position-based contract. A third is to refuse every move while a notification is pending. But callers have probably already started a fly animation by the time they ask for the move, so a refused move would leave the snapshot landing in a slot that never appears.

I prefer to keep the delay and make every later change deliver the outstanding notification early, just before it touches the lists. Then at most one move is ever unreported. NotifyMovedRunnable still runs before anything else changes myChannels, so the count it reads is the count it expects. To know whether the delayed notification has already run, I wrap it in a small Runnable that holds the adapter, the NotifyMovedRunnable, and the from and to positions. When it runs, it clears the adapter's pendingMove reference if that reference still points to it, then runs the inner notifier. flushPendingMove removes the wrapper from the main handler with removeCallbacks and runs it on the spot. NotifyMovedRunnable is probably a plain Runnable, since it is handed to postDelayed today, so it fits into the wrapper as a Runnable.

Delivering early does not fix a position the caller read before the delivery. That position describes the old layout. So before flushing, I translate it with the same mapping notifyItemMoved implies. The moved row maps from → to. When from is greater than to, rows in [to, from) shift down by one. The opposite direction is handled symmetrically even though other→my moves always go upward. Negative positions such as NO_POSITION pass through unchanged, so whatever happens to them today still happens. settlePendingMove combines the translation and the flush. moveMyToOther, notifyMovedToMy and scheduleMovedToMy call it first thing.

In scheduleMovedToMy the target recorded in the wrapper is myChannels.size() after the move. That is the value NotifyMovedRunnable will read, and the slot the moved channel occupies. I keep the comment there accurate about why that count stays valid.

canMoveItems receives holders, not ints. There I only flush before reading getAdapterPosition. RecyclerView applies pending adapter updates when it answers getAdapterPosition, so after the flush both holders report positions that match the lists. Translating them by hand would count the move twice.

getItemMovementFlags is a query and has no reason to deliver anything. I only translate the holder's position there, so the fixed check looks at the item the user actually pressed.

The setters also flush before they act: setMyChannels, setOtherChannels, setSelectedChannel, enterEditMode and exitEditMode. Delivering the move and then the full refresh in one frame is consistent. Dropping the move silently would also work for the notifyDataSetChanged paths. But for setMyChannels and setOtherChannels I cannot be sure setItems performs a full refresh. It probably does, but flushing is safe either way.

The earlier example under the new logic: a tap on B at old position 8 translates to 9, because 8 lies in [6, 9). The pending 9→6 is delivered first. Then 9 − 6 − 2 = 1 selects B, and the grid is told 9→7. The layout at that point is header 0, my channels 1–6 with C at 6, hint 7, and A, B, D at 8–10, so B at 9 landing at 7 is correct. Later the cancelled delayed callback no longer exists, so nothing fires twice. A tap on A at old position 7 becomes 8, giving index 0, which is A instead of a dropped tap. Taps on my channels at positions 1–5 are outside the shifted range and behave exactly as now.

If nothing is pending, every helper returns immediately and positions pass through unchanged, so all existing single-move behaviour stays the same. That includes the worked examples in the comments of moveMyToOther, notifyMovedToMy and canMoveItems. A second scheduleMovedToMy during the window flushes the first notification and then queues its own, so each notification keeps its own delay relative to its own tap.

A test should start from five my channels and four other channels. It should schedule a move from position 9 and, before the handler fires, request a move from position 8. It then checks that the second channel, not the first, lands in my channels, and that the notified moves are 9→6 followed by 9→7 with no further notification afterwards. A second case requests position 7 during the window and expects the first other channel to move. A third calls exitEditMode during the window and expects the move notification to come before the full refresh. After that refresh the handler must post nothing more.

@@ -75,6 +75,8 @@
     Map<Channel, ChannelEditItemView> animatingChannels = new HashMap<Channel, ChannelEditItemView>();
 	//触屏顿停时间
     long lastTouchTime;
+    // 已修改数据、但尚未通知RecyclerView的延时移动；为null表示没有
+    private PendingMoveNotifier pendingMove;
 
     // 供同包的监听器调用私有方法
     static void requestMoveMyToOther(ChannelAdapter adapter, int position) {
@@ -95,16 +97,19 @@
     }
 
     public void setMyChannels(List<Channel> myChannels) {
+        flushPendingMove();
         this.myChannels = myChannels;
         rebuildItems();
     }
 
     public void setOtherChannels(List<Channel> otherChannels) {
+        flushPendingMove();
         this.otherChannels = otherChannels;
         rebuildItems();
     }
 
     public void setSelectedChannel(Channel selectedChannel) {
+        flushPendingMove();
         this.selectedChannel = selectedChannel;
         // The item list is unchanged, so a full rebind is enough to move the highlight.
         notifyDataSetChanged();
@@ -114,6 +119,9 @@
      * 进入编辑模式
      */
     final void enterEditMode() {
+        // A move notification still pending would arrive after the full rebind and shift rows
+        // that already match the data, so it is delivered first.
+        flushPendingMove();
         editing = true;
         // A full rebind is needed because every row and the header label depend on editing.
         notifyDataSetChanged();
@@ -123,6 +131,7 @@
      * 退出编辑模式
      */
     final void exitEditMode() {
+        flushPendingMove();
         editing = false;
         notifyDataSetChanged();
     }
@@ -141,6 +150,9 @@
      * @param position
      */
     private void moveMyToOther(int position) {
+        // The caller's position was read before any pending notification reached the
+        // RecyclerView; translate it and deliver that notification first.
+        position = settlePendingMove(position);
         // Adapter position p maps to my-channel index p-1 because the header sits at 0; callers
         // pass positions of my-channel rows.
         int srcPosition = position - 1;
@@ -162,6 +174,7 @@
      * @param position
      */
     private void notifyMovedToMy(int position) {
+        position = settlePendingMove(position);
         int newAdapterPos = moveOtherToMy(position);
         if (newAdapterPos == -1) {
             return;
@@ -180,13 +193,18 @@
      */
     final void scheduleMovedToMy(int position) {
         // The lists and items change now; only the notification waits ANIMATION_DURATION_MS, and
-        // NotifyMovedRunnable reads the my-channel count when it runs.
+        // NotifyMovedRunnable reads the my-channel count when it runs. Until then every other
+        // change delivers it early, before touching the lists, so that count is still the one it
+        // expects.
+        position = settlePendingMove(position);
         int newAdapterPos = moveOtherToMy(position);
         if (newAdapterPos == -1) {
             return;
         }
-        TaskRunner.getMainHandler().postDelayed(
-                new NotifyMovedRunnable(this, newAdapterPos), ANIMATION_DURATION_MS);
+        // The moved channel now sits at the last my-channel slot, whose position is the new count.
+        pendingMove = new PendingMoveNotifier(this,
+                new NotifyMovedRunnable(this, newAdapterPos), newAdapterPos, myChannels.size());
+        TaskRunner.getMainHandler().postDelayed(pendingMove, ANIMATION_DURATION_MS);
     }
 
     /**
@@ -198,7 +216,9 @@
     private int moveOtherToMy(int position) {
         // Other channels start at adapter position m+2, after the header, the m my channels and
         // the hint row. Example with m = 5: position 9 gives index 2. The same position is
-        // returned so callers can notify from it.
+        // returned so callers can notify from it. Callers translate positions read before a
+        // pending notification was delivered, so position and myChannels describe the same
+        // layout.
         int srcPosition = position - myChannels.size() - 2;
         if (srcPosition < 0 || srcPosition > otherChannels.size() - 1) {
             return -1;
@@ -219,7 +239,9 @@
 		}
 		int flags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
-		int position = viewHolder.getAdapterPosition();
+		// While a move notification is pending, the holder's position still follows the old
+		// layout but items already holds the moved list.
+		int position = toCurrentPosition(viewHolder.getAdapterPosition());
         ItemData prevItem;
 
 		// Out-of-range rows and fixed channels return 0, which blocks dragging. Header and hint
@@ -246,6 +268,9 @@
                                 RecyclerView.ViewHolder targetHolder) {
         // Both target and source must map, position minus one, into my channels, and a fixed
         // channel may not be displaced; otherwise the move fails.
+        // Deliver any pending move notification first; the holders' adapter positions then
+        // include it and match the lists.
+        flushPendingMove();
         int targetPosition = targetHolder.getAdapterPosition();
         int targetChannelPosition = targetPosition - 1;
 
@@ -379,6 +404,81 @@
         setItems(items);
     }
 
+    /**
+     * 将调用方读取的位置换算为当前列表中的位置，并立即发出尚未发出的延时通知
+     *
+     * @param position 调用方读取的adapter位置
+     * @return 与当前列表对应的位置
+     */
+    private int settlePendingMove(int position) {
+        int current = toCurrentPosition(position);
+        flushPendingMove();
+        return current;
+    }
+
+    /**
+     * 将RecyclerView尚未得知延时移动时的位置换算为当前列表中的位置
+     *
+     * @param position RecyclerView中item所在的位置
+     * @return 当前列表中的位置；没有延时移动或位置不合法时原样返回
+     */
+    private int toCurrentPosition(int position) {
+        PendingMoveNotifier pending = pendingMove;
+        if (pending == null || position < 0) {
+            return position;
+        }
+        int from = pending.fromPosition;
+        int to = pending.toPosition;
+        if (position == from) {
+            return to;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 立即发出尚未发出的延时移动通知
+     */
+    private void flushPendingMove() {
+        PendingMoveNotifier pending = pendingMove;
+        if (pending == null) {
+            return;
+        }
+        TaskRunner.getMainHandler().removeCallbacks(pending);
+        pending.run();
+    }
+
+    /**
+     * 延时移动通知；执行时先清除adapter中的记录，再发出通知
+     */
+    private static final class PendingMoveNotifier implements Runnable {
+        final ChannelAdapter adapter;
+        final Runnable notifier;
+        final int fromPosition;
+        final int toPosition;
+
+        PendingMoveNotifier(ChannelAdapter adapter, Runnable notifier, int fromPosition,
+                            int toPosition) {
+            this.adapter = adapter;
+            this.notifier = notifier;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+
+        @Override
+        public void run() {
+            if (adapter.pendingMove == this) {
+                adapter.pendingMove = null;
+            }
+            notifier.run();
+        }
+    }
+
     public void setOnChannelClickListener(OnChannelClickListener listener) {
         this.channelClickListener = listener;
     }
